The three object-instance actions in tcOIOClient (enable, disable and revoke) each carry their own copy of the same remote-call handling: try the call, log a RemoteException, return false. The constructor repeats the same log statement. Only the method name differs between copies, so any correction to failure handling has to be made several times and can easily drift. Please bring that handling together so the rule is stated once. Callers must notice nothing: same public methods, same results, same exceptions passing through, and the same log message text for each operation.

The three action methods are the same method written three times. Each opens a try, returns what the stub answers, catches RemoteException, logs through LoggerMessages.getMessage with the key ErrorMethodDebug, and falls out to return false. The only things that vary are which stub method is called and the name placed after tcOIOClient/ in the log text. The constructor's catch has the same log statement with tcOIOClient/tcOIOClient, although it has no result to give back.

The cost is less the length than the fact that the rule "a failed remote call counts as false" lives in three places. Only enableObjectInstance carries a comment explaining that the trailing return false is reached solely after a caught exception; the other two have the same line without the explanation. Someone changing how failures are reported has to find four log statements and keep the hand-typed method names right in each.

I want one private method, runAction, that owns the try, the catch and the false result, and takes the method name and the call to make. The call is described by a small private interface, RemoteAction, with a single run method that returns boolean and declares RemoteException. A standard supplier type does not fit here, because its method cannot throw a checked exception; each caller would have to wrap and unwrap the RemoteException, which would bring back the very clutter I am removing.

The log statement goes into a second helper, logRemoteFailure, because the constructor needs the logging but not the boolean. Forcing the constructor through runAction would mean inventing a return value for something that has none. With the two pieces apart, the constructor keeps its own try and catch and only shares the message, while the actions share everything.

I could stop at the logging helper and leave three try blocks standing. That is the smaller step, but it leaves the false-on-failure rule repeated, and that is the part callers depend on. Another route is one method that switches on an action code, but that adds constants and a default branch that should never run, for no gain over passing the call itself. Method references such as ioServerOIO::enableObjectInstance keep each public method to one readable line.

Those references need a Java 8 source level. That is probably what the build uses, but it still has to be checked before this goes in. If it were lower, anonymous classes would make each action about as long as it is today, and sharing only the log statement would then be the sensible choice.

Take a concrete failure: disableObjectInstance is called and the stub throws a RemoteException whose message is "connection lost". Today the catch asks for ErrorMethodDebug with tcOIOClient/disableObjectInstance and "connection lost", logs it with the exception attached, and returns false. Afterwards runAction catches the same exception, logRemoteFailure joins "tcOIOClient/" and "disableObjectInstance" into the same string, the exception is attached as before, and the result is false. If the stub answers true instead, both forms return true and log nothing; if it answers false, both return false and log nothing.

The less obvious case is a stub field that is still null. Today ioServerOIO.revokeObjectInstance() throws NullPointerException, and the catch does not match it, so it reaches the caller. A method reference evaluates its receiver when the reference is created, so ioServerOIO::revokeObjectInstance also throws NullPointerException, just before runAction is entered. Other unchecked exceptions thrown by the stub pass through too, since runAction catches only RemoteException. I must not widen that catch, because doing so would turn programming errors into a quiet false.

One small difference sits in the logging machinery rather than in the text. The logger is now called from logRemoteFailure, so a log layout that prints the calling method or line number would show the helper there. The message itself still names the operation, and the attached exception still carries its stack trace, so I consider that acceptable. The names are now passed as plain strings, so each public method has to pass its own name; having it on the same line as the matching reference makes a mismatch easy to spot.

A test should use a stub implementation that can be told to answer true, answer false or throw. For each of the three actions it should check that the matching stub method is the one called, that true and false come back unchanged, and that a RemoteException gives false. It is worth pinning the name in the logged message per operation, including the constructor's, since swapped names are the likeliest slip in this kind of consolidation. A final case should have the stub throw an unchecked exception and confirm that it still reaches the caller.

@@ -39,7 +39,7 @@
 		}
 		catch(RemoteException e)
 		{
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOIOClient/tcOIOClient", e.getMessage()), e);
+			logRemoteFailure("tcOIOClient", e);
 		}
 	}
 
@@ -51,43 +51,49 @@
 
 	public boolean enableObjectInstance()
 	{
+		return runAction("enableObjectInstance", ioServerOIO::enableObjectInstance);
+	}
+
+	public boolean disableObjectInstance()
+	{
+		return runAction("disableObjectInstance", ioServerOIO::disableObjectInstance);
+	}
+
+	public boolean revokeObjectInstance()
+	{
+		return runAction("revokeObjectInstance", ioServerOIO::revokeObjectInstance);
+	}
+
+	/**
+	 * A call on the stub that takes no arguments and answers with a boolean.
+	 */
+	private interface RemoteAction
+	{
+		boolean run() throws RemoteException;
+	}
+
+	/**
+	 * Runs the action and returns its answer. A RemoteException is logged under methodName and
+	 * gives false; any other exception passes through to the caller.
+	 */
+	private boolean runAction(String methodName, RemoteAction action)
+	{
 		try
 		{
-			return ioServerOIO.enableObjectInstance();
+			return action.run();
 		}
 		catch(RemoteException e)
 		{
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOIOClient/enableObjectInstance", e.getMessage()), e);
+			logRemoteFailure(methodName, e);
 		}
 		// Reached only after a caught RemoteException, since a successful call returns from inside
 		// the try.
 		return false;
 	}
 
-	public boolean disableObjectInstance()
+	private static void logRemoteFailure(String methodName, RemoteException e)
 	{
-		try
-		{
-			return ioServerOIO.disableObjectInstance();
-		}
-		catch(RemoteException e)
-		{
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOIOClient/disableObjectInstance", e.getMessage()), e);
-		}
-		return false;
-	}
-
-	public boolean revokeObjectInstance()
-	{
-		try
-		{
-			return ioServerOIO.revokeObjectInstance();
-		}
-		catch(RemoteException e)
-		{
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOIOClient/revokeObjectInstance", e.getMessage()), e);
-		}
-		return false;
+		logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOIOClient/" + methodName, e.getMessage()), e);
 	}
 
 	private tcOIO ioServerOIO;
